A list cell drawn by this renderer can show content from another row. A text row drawn after an icon row keeps that icon, and an icon row keeps the earlier text. The renderer also ignores which cell has the focus, and cells of a disabled list look active.

Text rows should show their own text, with an icon only if the renderer itself was given one. Icon rows should show the icon without text. The focused cell should carry the look and feel's focus mark without any cell changing size, and a disabled list should grey out its cells.

The renderer is one label that is handed back for every cell, so whatever one call leaves on it is still there when the next row is drawn. The closing comment of the method says as much and even gives an icon from an earlier cell as its example. The value branch is where this goes wrong: an Icon value calls only setIcon, and any other value calls only setUnformattedText. Each branch fills its own half of the label and leaves the other half as it was.

Take a list with an icon A in row 0 and the string "42" in row 1, on a renderer that has no icon of its own. Today row 0 sets A. Row 1 then passes "42" to setUnformattedText, but nothing removes A, so the row shows both. When row 0 is repainted it sets A again and still carries the text made from "42". What a row looks like depends on which rows were painted before it. With the new lines, row 1 first gives up A and then sets its text, and row 0 sets A and then passes an empty string to setUnformattedText.

The obvious cure for the text branch is a plain setIcon(null), but that is too blunt. The class is itself a label, and someone may have put an icon on it that is meant to stand beside every text. Such an icon shows on text rows today as long as no Icon value comes along, and it has to keep showing. So I keep two references: the icon that came from the current cell, and the label's own icon that it displaced. A text row puts the label's own icon back, which is null in the simple case.

If the label's own icon is B, the sequence A, "42" ends today with A beside the text, and B is lost for good. Under the new lines the icon row remembers B and shows A, and the text row brings B back. Two icon rows in a row need care, because the second must not mistake the first row's icon for the label's own. Restoring first and remembering afterwards settles that: B is put back, remembered again, and then replaced by the second icon.

A caller could also set a new icon on the renderer between two paints. For that reason the restore happens only while the label still shows the very icon the last cell put there. If it shows something else, that counts as the label's own from then on. Comparing by identity is enough, since the question is who set the object and not what it looks like.

For the text half I reuse setUnformattedText with an empty string, because a null value already takes that path. It means an icon row treats its empty text just as a null row does, including whatever formatting applies to an empty string. I set the icon before clearing the text, and on text rows I drop the old icon before setting the new text. If setUnformattedText throws, the existing catch still prints the exception, and the row at least has the right icon. Both calls stay inside the try, so it does not matter whether that method declares a checked exception.

The cellHasFocus argument is not used at all at present, so keyboard users get no sign of where they are in a multi-selection list. Swing look and feels publish a border for this under List.focusCellHighlightBorder, and some have a separate one for selected cells. I ask for the selected variant first when the cell is selected, and fall back to the general one when it is missing. If neither exists the result is null and nothing is drawn.

Setting that border on the label would be the usual route, but a border has insets: the focused cell would grow and its text would move, unless every other cell got matching padding, which would alter the size of existing lists. Drawing it in paintBorder, after the label's own border, avoids both. The mark lies over the outermost pixels of the cell and takes no room. JFormattedComboBox installs this renderer, and its cells therefore keep their dimensions.

The enabled state simply follows the list, so a disabled list gives a greyed label and an enabled one gives back the normal look on the next call. The font is left alone: the combo box passes its own font when it builds the renderer, and taking the list's font would override that choice. The new fields are transient because they describe only the cell being drawn. The added protected method does alter the computed serial version of the class, which I accept, since Swing components make no promise of being readable across versions.

A test should drive one renderer instance through icon, text and icon again, and check getIcon after each step, once with no icon of its own and once with one. It should check that a null value after an icon drops the icon, that isEnabled follows the list both ways, and that the preferred size is equal with and without focus. Painting a focused cell into an image under a look and feel with a visible focus border, and comparing its edge with an unfocused one, covers the mark itself.

@@ -1,17 +1,21 @@
 /*
  * List cell renderer that reuses a single JFormattedLabel for every cell of a JList. On each call
- * it sets the colours from the list's selection state. An Icon value is shown as an icon, and any
- * other value goes to setUnformattedText as its string form.
+ * it sets the colours from the list's selection state, greys the cell out with a disabled list and
+ * marks the cell that has the focus. An Icon value is shown as an icon without text, and any other
+ * value goes to setUnformattedText as its string form, beside the label's own icon if it has one.
  */
 package com.ibm.etools.iseries.ui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /*
 * View a FormattedTextString
@@ -23,6 +27,13 @@
 	implements ListCellRenderer, Serializable
 {
 	public static final String Copyright = "(C) Copyright Sample Software Ltd. 2002, 2003.  All Rights Reserved.";
+	// Icon taken from the current cell's value, or null while a text cell is shown.
+	private transient Icon cellIcon;
+	// The label's own icon, kept aside while cellIcon stands in for it.
+	private transient Icon labelIcon;
+	// Drawn over the edge of the cell that has the focus, or null for any other cell.
+	private transient Border focusBorder;
+
 	//Constructor
 public FormattedTextRenderer() {
 	super();
@@ -66,6 +77,8 @@
  // be painted.
  setOpaque(true);
  try{
+	setEnabled(list.isEnabled()); //A disabled list greys out its cells
+	focusBorder = cellHasFocus ? findFocusBorder(isSelected) : null;
 	if (isSelected) //If the cell is selected
 	{
 	    // Using the list's own selection colours keeps the cell consistent with the rest of the
@@ -79,16 +92,59 @@
 	    setForeground(list.getForeground());
 	 }
 	 if (value instanceof Icon)
-	     setIcon((Icon)value);
+	 {
+	     setCellIcon((Icon)value);
+	     setUnformattedText(""); //The icon is shown without an earlier cell's text
+	 }
 	 else
+	 {
+	     setCellIcon(null); //Drop an earlier cell's icon
 	     setUnformattedText(value==null? "": value.toString());
+	 }
  } catch (Exception e) {
  	// An exception while styling the cell is printed and not rethrown, so the list still gets a
  	// component to paint.
  	e.printStackTrace();
  }
- // The same instance is returned for every cell. Any state not reset here, such as an icon from an
- // earlier cell, carries over to the next call.
+ // The same instance is returned for every cell. Any state not reset here, such as the font or a
+ // tool tip, carries over to the next call.
  return this;
 }
+/**
+*  Shows the icon of a cell in place of the label's own, or brings the label's own back for null.
+*/
+private void setCellIcon(Icon icon)
+{
+	// An icon set on the renderer from outside since the last cell counts as the label's own.
+	if (cellIcon != null && getIcon() == cellIcon)
+	    setIcon(labelIcon);
+	cellIcon = icon;
+	if (icon != null)
+	{
+	    labelIcon = getIcon();
+	    setIcon(icon);
+	}
 }
+/**
+*  Finds the border with which the look and feel marks the focused cell of a list.
+*/
+private Border findFocusBorder(boolean isSelected)
+{
+	Border border = null;
+	if (isSelected) //Not every look and feel has a separate one for selected cells
+	    border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+	if (border == null)
+	    border = UIManager.getBorder("List.focusCellHighlightBorder");
+	return border;
+}
+/**
+*  Draws the focus mark over the cell, so that it takes no room and no cell changes its size.
+*/
+@Override
+protected void paintBorder(Graphics g)
+{
+	super.paintBorder(g);
+	if (focusBorder != null)
+	    focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+}
+}
